On the register screen, the loading indicator doesn't track the work that is still running. If an SMS-code request and a sign-up request overlap, whichever ends first hides loading while the other is still waiting. A code request rerun after verification can lose its loading to the earlier run in the same way. Loading should appear once when the first request starts and go away once, when the last one has ended, even if a request ends without any result. Success and failure must still be reported as they are today, with a request running alone hiding loading first.

Both request methods treat loading as if they owned it. Each calls showLoading on the view before it builds its observable, and each calls hideLoading in its own success and error callbacks. That works while only one request is alive. Nothing enforces that, though: both subscriptions go into the same mCompositeSubscription, which happily holds several at once, and neither method asks whether the other is running.

Take an SMS request started with interCode 86, followed by a register call before the code request is answered. Under the present lines the view gets showLoading, then showLoading again. When the SMS answer arrives it gets hideLoading and onSendSmsSuccess, and from then on the screen looks idle although the sign-up is still in flight. When the sign-up answers, the view gets a second hideLoading for something that is already gone. The user has no sign that the sign-up is pending and may well press the button again.

The verification path can do the same thing with the SMS request alone. On an error, the onErrorResumeNext block hides loading and hands over to ErrorTransform.onErrorYodaVerification with a callback that calls sendSms again with the map it receives. That rerun shows loading for itself. The outer stream is still subscribed, and if it later emits or fails, its subscriber calls hideLoading too, which removes the indicator belonging to the rerun. Whether the outer stream does emit after a rerun depends on what that transform returns, which I still have to check, but the presenter should not depend on the answer.

What is missing is a notion of how many requests need loading. I want each request to take a claim when it starts and give it back when it ends, with the view told to show on the first claim and to hide on the last release. The same overlap then reads differently: the count goes to 1 and showLoading is called, then to 2 with no call. The SMS answer brings it to 1, so onSendSmsSuccess arrives with loading still up. The sign-up answer brings it to 0, so hideLoading is called, followed by onRegisterSuccess.

A bare counter with an increment and a decrement in the places where show and hide stand now would be wrong. One failing SMS request passes through two hide calls today: one inside onErrorResumeNext and, if the transform passes an error on, another in the throwable callback. Two decrements for one increment would take the count to -1, and the next request would bring it to 0 and never show loading. So the claim has to be an object that remembers whether it was released, and only its first release may count. That is why I go for a small inner class, LoadingHold, rather than a pair of counter methods.

I also consider giving each kind of request its own boolean, one for SMS and one for sign-up. That would cover the first example but not the second, because the rerun and the run before it are both SMS requests and would share a flag. Cancelling the earlier subscription when a new one starts is another route, but it would drop results that the view receives today, and it would tear down the outer stream from within its own verification callback. Claims per request leave the requests themselves alone.

The release inside onErrorResumeNext must stay where the hide is now. At that point the network call is over and the verification step may wait on the user for any length of time, so a claim held through it would probably keep an indicator over the verification screen. When the callback reruns sendSms, the rerun takes a fresh claim, the count goes from 0 to 1 and loading comes back. Anything the outer stream does afterwards hits a claim that is already released and leaves the rerun's indicator alone.

Counting makes one ending more serious than it is today. If a stream completes without emitting a value, neither callback runs and loading stays up. At present the next request's hideLoading clears it by accident. With a count, the lost claim would hold the number above 0 for good, and no later request could ever hide loading. So both subscriptions also need to release on completion. After an ordinary success this is a second release and does nothing. After an empty completion it takes loading down, and no success or failure is reported, just as none is reported now.

The order seen by the view has to hold. A lone successful request still gives showLoading, hideLoading, then the success call, because the claim is released before the view's callback runs. That also matters if the view starts another request from within that callback: the count is already back at 0, so the new request shows loading again. A lone SMS failure changes in a small way: when the transform passes the error through, the view gets one hideLoading where it gets two now, and onSendSmsFailed still follows.

The count needs no lock as long as it stays on one thread. Results are delivered through AndroidSchedulers.mainThread, and the onErrorResumeNext block comes after that observeOn, so releases happen there. Claims are taken where requests start, which already has to be a thread allowed to touch the view, since showLoading is called there today. The fragment starts requests through sendSms and register, presumably from its click handling. The verification callback is probably on the main thread as well, but that deserves a look in the transform.

Destroying the presenter unsubscribes everything, and after that no callback fires. Claims of cancelled requests are then never released. The present code has the same outcome, since a cancelled request never reaches its hideLoading either. I could hide loading at that point, but the fragment calls onDestroy on the presenter and its views may already be gone by then, so I leave it alone and say so in the comment beside the unsubscribe call. The leftover count is harmless as long as the presenter is not used again, and the fragment creates its own.

One visible consequence needs accepting: a view can now receive onSendSmsSuccess or a failure while loading is still on screen, because the other request is running. That is the intent, but if the view shows its loading as a blocking dialog, a failure message may sit beneath it for a moment. I want to look at that on a device. If the dialog does block input, overlaps by hand are also rarer, and the verification rerun becomes the more likely way to meet the problem.

The tests worth having use a fake view that records its calls and streams whose answers are controlled. Overlapping SMS and sign-up requests, answered in either order, should give exactly one showLoading and one hideLoading, with the hide only after the second answer and before that answer's callback. An SMS error that passes through the transform should hide once, and a following request should show loading again, which guards against the count going negative. A rerun from the verification callback should keep its loading when the outer stream ends late, and an empty completion should hide loading without reporting a result.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code and sign-up requests for the register view. Each request builds a string
- * parameter map, calls the API on the io scheduler, delivers results on the main thread and hides
- * loading before reporting success or failure to the view. Every subscription goes into one
+ * parameter map, calls the API on the io scheduler and delivers results on the main thread. Loading
+ * is shared by all requests: each one holds it from its start until just before its success or
+ * failure is reported to the view, and it is hidden when the last holder lets go.
+ * Every subscription goes into one
  * CompositeSubscription, so onDestroy cancels requests still in flight. SMS errors pass to
  * ErrorTransform.onErrorYodaVerification with a callback that reruns sendSms with the map it is
  * given.
@@ -29,6 +31,13 @@
      * Holds every request subscription so that one unsubscribe call cancels them all.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Number of requests that still need loading on screen. Used on the main thread only, where
+     * requests start and where their results are delivered.
+     */
+    private int mLoadingHolds = 0;
+
     public EPassportRegisterPresenter(com.meituan.epassport.libcore.modules.register.IEPassportRegisterView view){
         mRegisterView = view;
     }
@@ -56,33 +65,38 @@
     }
 
     /**
-     * Package-visible so the verification callback can rerun it with a new map; each run shows
-     * loading again.
+     * Package-visible so the verification callback can rerun it with a new map; each run takes its
+     * own hold on loading, which a late result of the run before it cannot release.
      */
     final void sendSms(Map<String, String> params) {
-        mRegisterView.showLoading();
+        final LoadingHold loadingHold = holdLoading();
         mCompositeSubscription.add(ApiHelper.getInstance().sendSmsCode(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> {
-                    mRegisterView.hideLoading();
+                    // The request is over here. Verification may wait on the user for long and must
+                    // not keep loading on screen.
+                    loadingHold.release();
                     return ErrorTransform.onErrorYodaVerification(mRegisterView.getFragmentActivity(), e, params, o -> sendSms(o));
                 })
                 .subscribe(unused -> {
-                            mRegisterView.hideLoading();
-                    mRegisterView.onSendSmsSuccess();
+                            loadingHold.release();
+                            mRegisterView.onSendSmsSuccess();
                         },
                         throwable -> {
-                            mRegisterView.hideLoading();
-                    mRegisterView.onSendSmsFailed(throwable);
-                        }));
+                            loadingHold.release();
+                            mRegisterView.onSendSmsFailed(throwable);
+                        },
+                        // Covers a stream that completes without a value.
+                        loadingHold::release));
     }
 
     @Override
     public void onDestroy() {
         // After this, RxJava unsubscribes any subscription added later at once, so no view
         // callbacks follow destroy.
+        // Cancelled requests never release their hold, so loading is left for the view to tear down.
         mCompositeSubscription.unsubscribe();
     }
 
@@ -104,19 +118,53 @@
      * onRegisterFailed.
      */
     private void register(Map<String, String> params) {
-        mRegisterView.showLoading();
+        final LoadingHold loadingHold = holdLoading();
         mCompositeSubscription.add(ApiHelper.getInstance().signUpV2(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> {
-                            mRegisterView.hideLoading();
+                            loadingHold.release();
                             // The response's data is the User handed to the view.
                             mRegisterView.onRegisterSuccess(unused.getData());
                         },
                         throwable -> {
-                            mRegisterView.hideLoading();
+                            loadingHold.release();
                             mRegisterView.onRegisterFailed(throwable);
-                        }));
+                        },
+                        // Covers a stream that completes without a value.
+                        loadingHold::release));
+    }
+
+    /**
+     * Takes a hold on loading for one request. Only the first hold shows loading, so the view sees
+     * one showLoading and one hideLoading however many requests overlap.
+     */
+    private LoadingHold holdLoading() {
+        mLoadingHolds++;
+        if (mLoadingHolds == 1) {
+            mRegisterView.showLoading();
+        }
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's hold on loading. A request can pass several endings, such as the error
+     * transform and then the error callback, so only the first release counts.
+     */
+    private final class LoadingHold {
+
+        private boolean mReleased = false;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadingHolds--;
+            if (mLoadingHolds == 0) {
+                mRegisterView.hideLoading();
+            }
+        }
     }
 }
